PackageChangeReceiver only ever tells its listeners about full package removals and uid removals, yet it also subscribes to the package added and package install broadcasts and does nothing useful with either. The added case even repeats the locked listener loop with an empty body, which reads like an unfinished feature. Please simplify the class so that it subscribes only to what it forwards and has a single listener loop. Listeners must keep getting the same intent for both removal actions, and a null intent or null action must be treated as it is today.

The switch in onReceive has two branches with nearly the same shape. The first covers ACTION_PACKAGE_FULLY_REMOVED and ACTION_UID_REMOVED, takes the lock on this, walks getListeners() and calls onPackageChanged on each item. The second covers ACTION_PACKAGE_ADDED, takes the same lock and walks the same list, but its loop body holds only a comment saying that listeners get no callback. So one of the two loops is work without a result, and a reader has to compare both to find that out.

The filter has the same problem from the other side. onFirstListenerAdded asks for four actions, two of which lead nowhere: ACTION_PACKAGE_ADDED ends in the empty loop, and ACTION_PACKAGE_INSTALL has no case at all, as the comment beside it admits. The cause is that the filter and the switch have drifted apart. I want them to name the same two actions, so that the registration describes what the class really does.

The smallest step would be to delete the empty branch and leave the filter alone. That removes the duplicate loop, but the receiver would then ask for two broadcasts that it has no case for, and the explanatory comment would have to cover both. The opposite step, giving ACTION_PACKAGE_ADDED a real callback, would make the branch meaningful, but listeners would suddenly be called for installs they have never heard about. Dropping both the branch and the two subscriptions is the option that leaves listeners with exactly the calls they get now.

With one loop left, I move it into a small private method, notifyPackageChangeListeners, so the switch only decides which actions count and the method does the delivery. It could stay inline, since there is a single caller, but it currently sits inside an if, a try, a switch and a synchronized block, and that nesting is much of what makes onReceive hard to read. A synchronized instance method locks the same object as synchronized (this), so the locking is equivalent. The method keeps the existing cast to ArrayList<PackageChangeListener>. I choose a specific name because the base class probably has listener methods of its own, and I do not want to clash with one.

Take an intent whose action is ACTION_UID_REMOVED, with two listeners registered. Under the present code it falls into the shared block and each listener receives that same intent object once. Under the new code the same pair of case labels matches and the method hands the same object to both, in list order. Now take ACTION_PACKAGE_ADDED with the same two listeners. Today the receiver takes the lock, steps over both items and calls neither. Afterwards the filter no longer asks for that action, and if such an intent is passed to onReceive directly, no case matches and nothing is called.

The error paths need care. A null intent still stops at the outer check. A null action still has to throw at the switch and reach SdkCore.logException, so I keep a switch on the string instead of turning it into equals comparisons with the constant first, which would silently swallow the null. The local variable for the action is used once, so the switch can read intent.getAction() directly. An exception from a listener still leaves the loop, skips the remaining listeners and lands in the same catch, and I state that in the new method's comment because the catch is no longer next to the loop.

The class comment speaks of other filtered actions that cause no callback, which stops being true, so it has to say that the filter names only the two forwarded actions. The data scheme stays as it is. TelephonyObservers builds the receiver from a context and uses its class name as a tag, and neither of those is affected.

A test should pin down that each removal action reaches every listener once with the identical intent, that ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL passed to onReceive cause no call, and that an intent without an action does not throw out of onReceive. A check that the registered filter contains exactly the two removal actions would keep the filter and the switch from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Forwards package removal broadcasts to PackageChangeListeners. The broadcast filter is
  * registered when the first listener is added. A full package removal or a uid removal passes the
- * received intent unchanged to every listener. The other filtered actions cause no callback.
+ * received intent unchanged to every listener. The filter names only these two actions, and any
+ * other action that reaches onReceive causes no callback.
  */
 package com.tm.telephony.listener;
 
@@ -26,34 +27,27 @@
     public final void onReceive(Intent intent) {
         if (intent != null) {
             try {
-                final String action = intent.getAction();
-                /*
-                 * ACTION: RECEIVE PACKAGE UPDATE EVENTS
-                 */
-                switch (action) {
+                switch (intent.getAction()) {
                     // Both actions share this block by fall-through, and listeners can tell them
                     // apart with intent.getAction().
                     case Intent.ACTION_PACKAGE_FULLY_REMOVED:
-                    case Intent.ACTION_UID_REMOVED: {
-                        synchronized (this) {
-                            for (PackageChangeListener item : (ArrayList<PackageChangeListener>) getListeners()) {
-                                item.onPackageChanged(intent);
-                            }
-                        }
-                    }
-                    break;
-                    case Intent.ACTION_PACKAGE_ADDED: {
-                        synchronized (this) {
-                            for (PackageChangeListener item : (ArrayList<PackageChangeListener>) getListeners()) {
-                                // listeners get no callback for added packages
-                            }
-                        }
-                    }
-                    break;
+                    case Intent.ACTION_UID_REMOVED:
+                        notifyPackageChangeListeners(intent);
+                        break;
                 }
             } catch (Exception e) {
                 SdkCore.logException(e);
             }
+        }
+    }
+
+    /**
+     * Passes the intent unchanged to every listener. An exception from a listener goes to the
+     * caller, and the listeners after it are not called.
+     */
+    private synchronized void notifyPackageChangeListeners(final Intent intent) {
+        for (PackageChangeListener item : (ArrayList<PackageChangeListener>) getListeners()) {
+            item.onPackageChanged(intent);
         }
     }
 
@@ -62,9 +56,6 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
         intentFilter.addAction(Intent.ACTION_UID_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // onReceive has no case for this action, so it is received and ignored.
-        intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
         // Package broadcasts carry a package: data URI, and a filter that names no scheme does not
         // match intents with data.
         intentFilter.addDataScheme("package");
